The snap button on the campaign detail screen is always shown, but it only works when the campaign's snap mode is exactly "IR" or "QR". A mode that differs only in letter case or has stray spaces, such as "ir" or "QR ", starts nothing, and an unknown mode leaves the user with a button that silently does nothing. A missing snap mode crashes the screen on tap. Snap modes should be matched regardless of case and surrounding whitespace, and the snap button should only appear when the campaign can actually be scanned.

Right now the `R.id.snap` branch of `onClick` calls `mItem.getSnapmode().equals("IR")` and then `equals("QR")`. The comparison is exact, so the value coming from the campaign data has to be spelled in upper case with no padding. Anything else falls through to the else branch, which only runs `System.out.println("UNRECOGNIZE SNAP MODE")`. That message goes to the log, not to the user. Meanwhile `updateUI` fills in the title, subtitle, instructions and terms but never touches `snap`, so the button is visible for every campaign.

Take two example inputs. With a snap mode of "ir", the current code fails both `equals` checks, prints the message and starts no activity, even though the campaign is clearly meant for image recognition. With a snap mode of "NFC", the button is shown, the user taps it and nothing happens. If `getSnapmode()` returns null, the first `equals` call throws a NullPointerException and the fragment's host crashes on tap.

The decision about which recognition screen a campaign uses is needed in two places: `updateUI`, to decide whether to show the button, and `onClick`, to start the right activity. I want one private helper that maps the snap mode to the activity class and returns null when nothing fits. Both callers then agree by construction. If I only hid the button in `updateUI` with its own string checks, the two places could drift apart the next time a mode is added.

The helper reads `mItem.getSnapmode()`, returns null if it is null, and otherwise trims it and upper-cases it with `Locale.US` before comparing with "IR" and "QR". I use a fixed locale on purpose. The default-locale `toUpperCase` maps "i" to a dotted capital I under a Turkish locale, and "ir" would then fail to match "IR" again. The helper returns `RecognitionIRActivity.class` or `RecognitionQRActivity.class`, the same two classes the fragment already starts, so no new dependency appears. The only new import is `java.util.Locale`.

In `updateUI`, the snap button becomes `View.VISIBLE` when the helper finds an activity and `View.GONE` otherwise. `updateUI` is called from `onCreateView` only after `snap` has been found, so the field is set by then. It runs on a freshly inflated view, so there is no stale visibility state to reset. I choose GONE rather than INVISIBLE so the layout does not keep an empty gap where a button can never be used.

In `onClick`, the branch asks the helper for the class and builds the intent from it. When the helper returns null, it keeps the existing `System.out.println("UNRECOGNIZE SNAP MODE")` fallback unchanged. With the button hidden, that path should no longer be reachable from the UI, but it keeps the same behaviour if the click is triggered some other way. The local variable declared inside the `case` is legal Java because no other case declares that name. The share branch and `ShareCampaign` are untouched, and so is the way `newInstance` packs the item under "Data", which the detail activity relies on when it creates the fragment.

Under the new lines, "ir" resolves to `RecognitionIRActivity` and the button is shown and works. " QR " resolves to `RecognitionQRActivity`. "NFC" resolves to null, so the button is gone. A null snap mode also resolves to null, which hides the button instead of crashing on tap. Exact "IR" and "QR" behave exactly as before, so campaigns that work today keep working. I also update the comment above the snap branch so it describes the case-insensitive matching instead of claiming an exact match is required.

A test should pin down the mapping itself: "IR", "ir", " Ir " to the IR activity, "QR", "qr " to the QR activity, and "", "NFC" and null to no activity. It should also check that the snap view's visibility after `onCreateView` is VISIBLE for the first two groups and GONE for the last. A further case is worth running with the default locale set to Turkish, to confirm "ir" still resolves to the IR activity.

@@ -24,6 +24,8 @@
 import com.cyladex.kompasscan.activity.RecognitionQRActivity;
 import com.cyladex.kompasscan.model.ModelCampaignItem;
 
+import java.util.Locale;
+
 public class DetailCampaignFragment extends Fragment implements View.OnClickListener {
     /**
      * Read from the arguments in onCreate and used by updateUI, onClick and ShareCampaign, so it
@@ -84,6 +86,8 @@
         mFreeCompliment.setText(mItem.getSubtitle());
         mInstructions.setText(mItem.getWherewithdate());
         mTerms.setText(mItem.getTermcondition());
+        // The snap button is only offered when the campaign's snap mode can be scanned here.
+        snap.setVisibility(getRecognitionActivity() != null ? View.VISIBLE : View.GONE);
         // The tag marks which campaign this view now belongs to, and the download callback
         // compares against it before it shows a bitmap.
         mCampaignImage.setTag(mItem.getCampaignid());
@@ -145,13 +149,12 @@
         Intent i;
         switch (vid){
             case R.id.snap :
-                // The snap mode must match "IR" or "QR" exactly. Any other value starts nothing
-                // and only prints a message.
-                if(mItem.getSnapmode().equals("IR")){
-                    i = new Intent(getActivity(), RecognitionIRActivity.class);
-                    startActivity(i);
-                }else if(mItem.getSnapmode().equals("QR")){
-                    i = new Intent(getActivity(), RecognitionQRActivity.class);
+                // The snap mode is matched as "IR" or "QR" ignoring case and surrounding
+                // whitespace. Any other value starts nothing and only prints a message; the
+                // button is hidden for such campaigns in updateUI.
+                Class<?> recognitionActivity = getRecognitionActivity();
+                if(recognitionActivity != null){
+                    i = new Intent(getActivity(), recognitionActivity);
                     startActivity(i);
                 }else{
                     System.out.println("UNRECOGNIZE SNAP MODE");
@@ -175,4 +178,24 @@
         // Wrapping the intent in a chooser lets the user pick a target app each time.
         startActivity(Intent.createChooser(sendIntent, "Send to : "));
            }
+
+    /**
+     * Maps the campaign's snap mode to the recognition activity that handles it. Surrounding
+     * whitespace and letter case are ignored, so " ir" and "Qr" are accepted as well. Returns null
+     * when the campaign has no snap mode or one that cannot be scanned.
+     */
+    private Class<?> getRecognitionActivity(){
+        String snapMode = mItem.getSnapmode();
+        if(snapMode == null){
+            return null;
+        }
+        // A fixed locale keeps "ir" mapping to "IR" whatever the device language is.
+        String mode = snapMode.trim().toUpperCase(Locale.US);
+        if(mode.equals("IR")){
+            return RecognitionIRActivity.class;
+        }else if(mode.equals("QR")){
+            return RecognitionQRActivity.class;
+        }
+        return null;
+    }
 }
